The booked-trip map frames different things depending on what moved the camera. A trip update frames the part of the trip that matters for the current status, such as pickup while a car is being searched for. A booking card resize instead frames the whole route and every address, so the camera jumps back on the next update. The re-center button reuses a stale area. Repeated resizes on a booking without route coordinates keep adding the same addresses to that area. All three should frame the same status-based area. A single point should always get the close zoom, and an empty area should leave the camera where it is.

Today the camera can be moved to the trip by three paths, and they do not agree. Trip updates go through handleCarMovementFor into handleZoomToTripArea. That method clears tripCoordinatesArea and fills it per status: pickup plus a nearby device while searching, car, pickup and a nearby device while Underway, and car or device plus via and destination while WithCustomer. If the list is still empty it falls back to resetTripCoordinateArea. With snapping on, it calls zoomToPosition at 17.0F for one point and zoomCameraToArea otherwise. Peek-height changes go through zoomToTripRoute instead. That method draws the route polyline, calls resetTripCoordinateArea directly and always calls zoomCameraToArea. The top-right button skips any rebuild and passes whatever tripCoordinatesArea last held to zoomCameraToArea.

The first visible effect is the jump. Take a SearchingForCar booking with a pickup, a destination and a 10-point route, with the device 400 m from pickup. A trip update frames two points, device and pickup. When the card's peek height changes from 300 to 420, zoomToTripRoute frames the 10 route points plus pickup and destination, 12 points in all. The next poll, every TRIP_UPDATE_INTERVAL_MS, sends the booking through onTripUpdated, which shrinks the view back to two points. The user sees the map zoom out and snap back for no reason of their own.

The second effect is accumulation. resetTripCoordinateArea replaces the list only when routeCoordinates() is non-null. Otherwise it appends the from, via and to coordinates to the list it already has. Inside handleZoomToTripArea that is harmless, because the fallback runs only on an empty list. zoomToTripRoute calls it on whatever the last framing left behind. Take an Underway booking with no route, a valid car position, a pickup and a destination, where the device is more than 1000 m from pickup. After an update the area is [car, pickup]. The first peek change makes it [car, pickup, pickup, destination], and each further change adds two more points. The stale car position stays in the area, and the area only grows.

The third effect is on the button. After a trip update that framed a single pickup point with zoomToPosition at 17.0F, pressing re-center passes that same one-point list to zoomCameraToArea. The one-point rule is skipped, so the result can differ from what the update showed. The area is also never recomputed, so a newer device location or car position is ignored until the next update arrives.

The cause in all three cases is that the area is built in two places, and the camera rule lives inside only one of them. I want one way to build the area and one way to apply it to the camera. handleZoomToTripArea splits into two parts. rebuildTripCoordinateArea(booking) assigns a fresh ArrayList, runs the existing switch unchanged and fills the fallback from the booking it is given. zoomCameraToTripArea() holds the one-point and many-point rule. handleZoomToTripArea keeps its name and signature, so both animation callbacks in handleCarMovementFor need no change. It now just rebuilds the area and, if shouldSnapToActiveTrip is set, applies it.

I could instead have zoomToTripRoute clear the list before it calls resetTripCoordinateArea. That would stop the accumulation, but the resize would still frame the whole route while updates frame the status area, so the jump would remain. I could also copy the one-point check into the button handler. That would leave three copies of the camera rule to keep in step. Routing all three paths through the same pair of methods fixes all three effects together.

The fallback becomes buildRouteAndAddressArea(booking), which always starts from a new list. It adds the route coordinates when present, then the from, via and to coordinates that exist. The 10-point route with pickup and destination still gives 12 points, but now it gives 12 on every call. I copy the route points into the new list with addAll rather than keeping the list that MapsUtil.toCoordinates returns. That way the area never depends on whether the returned list can grow. The old fallback read the booking from BookingFlow. The new one uses the booking passed in. On the update path those are the same object, because onTripUpdated stores it first. In an animation callback that finishes late, the passed booking keeps the area consistent with the status the switch just used.

zoomToTripRoute now takes the booking. The peek handler reads the active trip once and passes it on, instead of checking BookingFlow and then reading it again inside. The method still draws the polyline when routeCoordinates() is non-null, exactly as before. It then rebuilds the status-based area and applies it. The route line still appears on a resize, but the camera frames what an update would frame. In the searching example above, the peek change now gives the same two points as the update, so there is nothing to jump back from. The zoom still happens only with an active trip, changed padding and snapping on, as the surrounding condition shows.

didClickTopRightButton turns snapping on as before. When an active trip exists, it rebuilds the area from that trip and the current device location, then applies it through the shared rule. With a one-point pickup area, the button now zooms to that point at the same level an update uses. When no trip is active, it falls back to the stored area. didClickTopLeftButton already clears the route lines and FORM.routeCoordinates when leaving the screen. It now resets tripCoordinatesArea too, so no old framing outlives the trip.

That leaves the empty case. zoomCameraToTripArea returns early on an empty list, so the camera stays where it is. Before, the button could hand an empty list straight to zoomCameraToArea, for example when pressed with no trip ever framed. The new early return is the one place where a caller sees different behaviour beyond the framing itself. The task names it because leaving the camera alone is the sensible response to having nothing to frame.

The fixed 17.0F becomes a named constant, SINGLE_POINT_ZOOM_LEVEL, since the rule now lives in one method that every path uses. The doc comments on tripCoordinatesArea, the peek handler, the top buttons, zoomToTripRoute, the fallback and handleZoomToTripArea all describe the old split. Each is rewritten to match. The comment on shouldSnapToActiveTrip still holds as written, because updates and peek changes still leave the camera alone while snapping is off.

Edge cases need some care. Device coordinates are still read from the locationUseCase field and null-checked inside the unchanged switch. Statuses without a case, such as Unknown, still reach the fallback. Because the WithCustomer case is last, its missing break still changes nothing. A booking with no route and no addresses in a status outside the switch now yields an empty area, and the camera stays put instead of being asked to fit nothing.

A test should pin down four things. First, a SearchingForCar booking with a route and a nearby device frames the same coordinates after a peek-height change as after a trip update. Second, repeated peek changes on a routeless Underway booking keep the area at a constant size with no duplicated addresses. Third, re-center on a one-point area calls zoomToPosition with SINGLE_POINT_ZOOM_LEVEL rather than zoomCameraToArea. Fourth, re-center after closing the screen makes no camera call at all.

@@ -111,6 +111,11 @@
      */
     private static final float MAXIMUM_DISTANCE_TO_TRAVELLER_METERS = 1000;
     /**
+     * Zoom level used whenever the framing area holds a single point, since one point has no
+     * extent to fit. Trip updates, peek-height changes and the top-right button all use it.
+     */
+    private static final float SINGLE_POINT_ZOOM_LEVEL = 17.0F;
+    /**
      * Added to CANCEL_REQUEST_TIME_OUT only on the voucher edit path, giving 25000 + 5000 = 30000
      * ms before that cancel request times out.
      */
@@ -146,8 +151,9 @@
     @Nonnull
     private TripStatus currentStatus = TripStatus.Unknown;
     /**
-     * Points the camera frames. handleZoomToTripArea and resetTripCoordinateArea rebuild it, and
-     * the top-right button reuses whatever it last held without recomputing.
+     * Points the camera last framed. rebuildTripCoordinateArea replaces it with a new list for the
+     * booking's status on every framing, so points from earlier updates never pile up. The
+     * top-right button rebuilds it from the active trip and reuses it only when no trip is active.
      */
     @Nonnull
     private List<Coordinate> tripCoordinatesArea = new ArrayList<>();
@@ -268,7 +274,7 @@
     /**
      * Leaves the booked screen. Monitoring is stopped first, while BookingFlow still holds the
      * active trip whose id it needs. Then the form is reset, the flow moves to FROM_MAP, and the
-     * calendar button, route lines and shared route coordinates are cleared.
+     * calendar button, route lines, shared route coordinates and framing area are cleared.
      */
     @Override
     public void didClickTopLeftButton() {
@@ -284,16 +290,22 @@
         view.getAddTripToCalendarButton().hide(null);
         view.getMapViewHolder().clearRoutePolylines();
         FORM.routeCoordinates = null;
-    }
-
-    /**
-     * Turns snapping back on and frames the last computed area right away; later trip updates keep
-     * the camera following.
+        tripCoordinatesArea = new ArrayList<>();
+    }
+
+    /**
+     * Turns snapping back on and frames the active trip right away, rebuilding the same
+     * status-based area a trip update would frame; later trip updates keep the camera following.
+     * Without an active trip the last stored area is framed, and an empty one moves nothing.
      */
     @Override
     public void didClickTopRightButton() {
         shouldSnapToActiveTrip = true;
-        view.getMapViewHolder().zoomCameraToArea(tripCoordinatesArea);
+        Booking activeBooking = BookingFlow.getInstance().getActiveTrip();
+        if (activeBooking != null) {
+            rebuildTripCoordinateArea(activeBooking);
+        }
+        zoomCameraToTripArea();
     }
 
     /**
@@ -346,14 +358,16 @@
     /**
      * The padding comparison is taken before the super call, so it reflects the padding as it was
      * when this call arrived. Example: padding 300 and peek height 300 gives no re-zoom. Peek
-     * height 420 re-frames the route, but only with an active trip and snapping on.
+     * height 420 redraws the route and re-frames the area for the trip's current status, but only
+     * with an active trip and snapping on.
      */
     @Override
     public void onBookingCardPeekHeightUpdated(int peekHeight) {
         boolean isBottomPaddingUpdated = view.getMapViewHolder().currentMapBottomPadding() != peekHeight;
         super.onBookingCardPeekHeightUpdated(peekHeight);
-        if (BookingFlow.getInstance().getActiveTrip() != null && isBottomPaddingUpdated && shouldSnapToActiveTrip) {
-            zoomToTripRoute();
+        Booking activeBooking = BookingFlow.getInstance().getActiveTrip();
+        if (activeBooking != null && isBottomPaddingUpdated && shouldSnapToActiveTrip) {
+            zoomToTripRoute(activeBooking);
         }
     }
 
@@ -394,46 +408,48 @@
 
     /**
      * Draws the route polyline when the booking has route coordinates. In every case it then
-     * rebuilds the framing area from the route and addresses and zooms to it.
-     */
-    private void zoomToTripRoute() {
+     * rebuilds the same status-based area a trip update would frame and zooms to it, so a card
+     * resize does not frame something the next update pulls the camera away from.
+     */
+    private void zoomToTripRoute(@Nonnull Booking booking) {
         MapViewHolder mapViewHolder = view.getMapViewHolder();
-        Booking activeBooking = BookingFlow.getInstance().getActiveTrip();
-
-        List<CoordinateModel> tripRouteCoordinates = activeBooking.routeCoordinates();
+
+        List<CoordinateModel> tripRouteCoordinates = booking.routeCoordinates();
         if (tripRouteCoordinates != null) {
             List<Coordinate> coordinates = MapsUtil.toCoordinates(MapsUtil.latLngs(tripRouteCoordinates));
 
             mapViewHolder.showTripRoute(coordinates, null);
         }
 
-        resetTripCoordinateArea();
-        mapViewHolder.zoomCameraToArea(tripCoordinatesArea);
-    }
-
-    /**
-     * When route coordinates exist, the list is replaced by a fresh one built from them. Otherwise
-     * the current list is kept. The from, via and to coordinates that are present are then
-     * appended. Example: a 10-point route with pickup and destination gives 12 points.
-     * handleZoomToTripArea calls this only after finding the list empty.
-     */
-    private void resetTripCoordinateArea() {
-        Booking activeBooking = BookingFlow.getInstance().getActiveTrip();
-
-        List<CoordinateModel> tripRouteCoordinates = activeBooking.routeCoordinates();
+        rebuildTripCoordinateArea(booking);
+        zoomCameraToTripArea();
+    }
+
+    /**
+     * Builds a new list from the route coordinates, when they exist, followed by the from, via and
+     * to coordinates that are present. Example: a 10-point route with pickup and destination gives
+     * 12 points, however often it is called. rebuildTripCoordinateArea uses it as the fallback
+     * when no status-based point applies.
+     */
+    @Nonnull
+    private List<Coordinate> buildRouteAndAddressArea(@Nonnull Booking booking) {
+        List<Coordinate> area = new ArrayList<>();
+
+        List<CoordinateModel> tripRouteCoordinates = booking.routeCoordinates();
         if (tripRouteCoordinates != null) {
-            tripCoordinatesArea = MapsUtil.toCoordinates(MapsUtil.latLngs(tripRouteCoordinates));
-        }
-
-        if (activeBooking.hasFromAddress()) {
-            tripCoordinatesArea.add(activeBooking.fromAddress().getCoordinate());
-        }
-        if (activeBooking.hasViaAddress()) {
-            tripCoordinatesArea.add(activeBooking.viaAddress().getCoordinate());
-        }
-        if (activeBooking.hasToAddress()) {
-            tripCoordinatesArea.add(activeBooking.toAddress().getCoordinate());
-        }
+            area.addAll(MapsUtil.toCoordinates(MapsUtil.latLngs(tripRouteCoordinates)));
+        }
+
+        if (booking.hasFromAddress()) {
+            area.add(booking.fromAddress().getCoordinate());
+        }
+        if (booking.hasViaAddress()) {
+            area.add(booking.viaAddress().getCoordinate());
+        }
+        if (booking.hasToAddress()) {
+            area.add(booking.toAddress().getCoordinate());
+        }
+        return area;
     }
 
     /**
@@ -519,12 +535,23 @@
     }
 
     /**
-     * Rebuilds the framing area from scratch for the current status. Statuses with no case here
-     * leave it empty, and the fallback then fills it from the route and addresses. If snapping is
-     * on, one point gets a fixed zoom and more points are fitted together.
-     */
-    private void handleZoomToTripArea(Booking booking) {
-        tripCoordinatesArea.clear();
+     * Rebuilds the framing area for the booking's status and, if snapping is on, frames it. Trip
+     * updates, peek-height changes and the top-right button all go through the same area and the
+     * same camera rule, so they agree on what the camera shows.
+     */
+    private void handleZoomToTripArea(@Nonnull Booking booking) {
+        rebuildTripCoordinateArea(booking);
+        if (shouldSnapToActiveTrip) {
+            zoomCameraToTripArea();
+        }
+    }
+
+    /**
+     * Replaces the framing area with a new list for the booking's status. Statuses with no case
+     * here leave it empty, and the fallback then fills it from the booking's route and addresses.
+     */
+    private void rebuildTripCoordinateArea(@Nonnull Booking booking) {
+        tripCoordinatesArea = new ArrayList<>();
 
         Coordinate deviceCoordinate = locationUseCase.getLatestPosition();
         Coordinate carCoordinate = booking.vehicleStatus().getVehiclePosition();
@@ -591,18 +618,24 @@
         // addresses instead.
         if (tripCoordinatesArea.isEmpty()) {
             // Fallback.
-            resetTripCoordinateArea();
-        }
-
-        if (shouldSnapToActiveTrip) {
-            MapViewHolder mapViewHolder = view.getMapViewHolder();
-            // A one-point area has no extent to fit, so the camera zooms to that point at level 17
-            // instead.
-            if (tripCoordinatesArea.size() == 1) {
-                mapViewHolder.zoomToPosition(tripCoordinatesArea.get(0), 17.0F, null);
-            } else {
-                mapViewHolder.zoomCameraToArea(tripCoordinatesArea);
-            }
+            tripCoordinatesArea = buildRouteAndAddressArea(booking);
+        }
+    }
+
+    /**
+     * Moves the camera to the framing area. An empty area leaves the camera where it is. A
+     * one-point area has no extent to fit, so the camera zooms to that point at
+     * SINGLE_POINT_ZOOM_LEVEL instead; more points are fitted together.
+     */
+    private void zoomCameraToTripArea() {
+        if (tripCoordinatesArea.isEmpty()) {
+            return;
+        }
+        MapViewHolder mapViewHolder = view.getMapViewHolder();
+        if (tripCoordinatesArea.size() == 1) {
+            mapViewHolder.zoomToPosition(tripCoordinatesArea.get(0), SINGLE_POINT_ZOOM_LEVEL, null);
+        } else {
+            mapViewHolder.zoomCameraToArea(tripCoordinatesArea);
         }
     }
 
